In FragmentObserver, onChanged is one long switch, and two pairs of branches repeat each other. The feedback-sent snackbar flow appears once for AppInfoFragment and again for SettingsFragment. The restored-defaults flow appears once for MediaControlsFragment and again for TouchControlsSelectionFragment. The last kind also has no case of its own and sits in the default branch. If a new target kind is added without a matching case, its events go to that branch and fail with a confusing ClassCastException. Each flow should be written once, every kind should be dispatched explicitly, and an unmatched kind should fail with a clear error. What users see must not change.

onChanged dispatches on the final int kind, which only the constructors set, from 0 to 9. Each case casts target and, except in kind 0, the emitted value to the types its kind expects, and most then act. Four of these cases are really two flows written twice. Kinds 2 and 7 unbox a Boolean. When it is true they take the fragment's view, fetch the feedback_sent_notification_message string, show it through SnackbarHelper.INSTANCE, and then set a submitSucceeded flag back to FALSE. The only difference is the getter chain: getViewModel() for AppInfoFragment and getFeedbackViewModel() for SettingsFragment. Kinds 8 and 9 use Intrinsics.areEqual against TRUE, set the touch-controls state back to FALSE, and then show a snackbar. They differ only in the string resource: successfully_restored_defaults_message for MediaControlsFragment and successfully_restored_default_message for TouchControlsSelectionFragment.

Kind 9 is not a case at all. It is the default branch, with a comment saying it handles kind 9. Today this works because no constructor sets any other value. The weakness appears when someone adds an eleventh constructor and forgets the switch. That kind then falls into the default branch, which casts target to TouchControlsSelectionFragment and throws ClassCastException. The error points at the wrong class and hides the real mistake.

I want each of the two duplicated flows to live in one private static helper. Kind 9 gets its own explicit case. The default branch throws an IllegalStateException that names the unknown kind. The field comment on kind currently says that 9 falls through to the default branch, and the class comment says nothing about unknown kinds, so both comments need correcting.

The helpers need a parameter type for the fragment and for the flag they reset. The fragment only needs requireView and getString, both androidx Fragment methods. The targets are probably all androidx.fragment.app.Fragment subclasses. BluetoothFragment is already handed to NavHostFragment.findNavController, which takes one, and the others are treated as fragments by their callers. So the helpers take a Fragment. The flags are written with setValue(Boolean.FALSE) from this package. LiveData.setValue is protected, so the getters must return MutableLiveData, and MutableLiveData<Boolean> is a safe parameter type. Both types need imports, androidx.fragment.app.Fragment and androidx.lifecycle.MutableLiveData, and the file already depends on the lifecycle and navigation-fragment libraries that bring them in.

I keep the condition checks at the call sites and not inside the helpers, because the two pairs test differently. Kinds 2 and 7 write if (sent) on a Boolean. A null value unboxes and throws NullPointerException, and that must stay true. Kinds 8 and 9 use the null-safe areEqual, so null and FALSE both skip. If a helper took a boolean or did its own comparison, it would either erase that difference or hide it from whoever reads the case. Keeping the test in each case and the action in the helper keeps each case's null behaviour visible where it was before.

The order inside each flow also has to survive. The feedback flow shows the snackbar first and resets the flag afterwards. The restore flow resets the state first and shows the snackbar afterwards. The helpers reproduce those two orders exactly. The existing comments that explain why move into the helpers, next to the lines they describe.

One small change in evaluation comes from passing the flag as an argument. The getter chain, for example fragment.getViewModel().getSubmitSucceeded(), is now evaluated before the snackbar is shown and not after it. It is a property read on a view model the fragment already observes, so it is probably free of side effects. The reset itself still happens only after the snackbar. For kinds 8 and 9, the state getter ran first before as well, so nothing moves there.

I considered a broader restructuring that moves every case into its own method, including the device-change logic of kind 1 and the navigation of kinds 3 and 6. Those cases are not duplicated, though, and moving them would only relocate code without removing any risk. I also considered replacing the numeric kinds with named constants. That would touch every constructor and case label for little gain, and kind is a public field whose values other code might compare against. Keeping the numbers leaves that untouched.

The empty cases 4 and 5 stay as they are. They still cast their values, so a wrong emission type keeps throwing ClassCastException. EqualizerSettingsFragment passes this observer to viewModel.observeData, and nothing suggests those branches should start acting.

For the default branch, I throw rather than return silently. A silently ignored kind would turn a programming mistake into a screen that simply never reacts. Because every constructor sets a kind from 0 to 9, the throw can only fire after a constructor is added without a case. The message includes this.kind, so the failure names the missing value.

Take an example on the restore path. With kind 8 and state TRUE, the code today sets the touch-controls state to FALSE and then shows successfully_restored_defaults_message. Under the new lines, showDefaultsRestored receives the same state holder and that resource, sets FALSE, and then shows the same string. With kind 9 and state null, areEqual is false today and nothing happens, and the new case 9 performs the same check and also does nothing.

Now a hypothetical kind of 10, reached by a future constructor. Today it lands in default, the cast of target to TouchControlsSelectionFragment fails, and the result is a ClassCastException. With the new lines it lands in the new default and throws IllegalStateException with the message "Unknown FragmentObserver kind: 10". For kind 2 with state null, both versions throw NullPointerException from the unboxing in if (sent), before any helper is reached.

Every caller keeps its behaviour. AppInfoFragment, SettingsFragment, MediaControlsFragment and TouchControlsSelectionFragment still build the observer through the same constructors and observe the same LiveData. LocateDeviceFragment still calls onChanged on a fresh instance built from the repository. The public fields kind and target keep their names and values, and kind 9 is still 9.

A test should pin down the following for each of kinds 2, 7, 8 and 9: which string resource reaches the snackbar, and whether the flag is reset before or after the snackbar. It should check that null on kinds 2 and 7 still throws NullPointerException while null on kinds 8 and 9 does nothing, and that FALSE does nothing everywhere. If a test can build an instance whose kind lies outside 0 to 9, for example through reflection on the final field, it should assert that IllegalStateException is thrown with the kind in its message.

@@ -5,14 +5,17 @@
  * state when the device changes. Others show a snackbar once feedback is sent or defaults are
  * restored, move from splash to the chosen device, and return to splash when Bluetooth is off.
  * Each cast assumes the observed LiveData emits the type its kind expects; any other type throws
- * ClassCastException.
+ * ClassCastException. The feedback-sent flow and the restored-defaults flow are each written once
+ * and shared by their two kinds, and a kind without a matching case throws IllegalStateException.
  */
 package observers;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import app.consent.SplashFragmentDirections;
@@ -42,8 +45,8 @@
 
 public final class FragmentObserver implements Observer {
     /**
-     * Fixed by the constructor used, from 0 to 9; onChanged switches on it, and 9 falls through to
-     * the default branch.
+     * Fixed by the constructor used, from 0 to 9; onChanged has a case for each of these values,
+     * and any other value reaches the default branch and throws IllegalStateException.
      */
     public final int kind;
     /**
@@ -138,13 +141,7 @@
                 // The Boolean is unboxed, so a null value throws NullPointerException; false does
                 // nothing.
                 if (sent) {
-                    SnackbarHelper snackbar = SnackbarHelper.INSTANCE;
-                    View view = fragment.requireView();
-                    String message = fragment.getString(R.string.feedback_sent_notification_message);
-                    snackbar.show(view, message);
-                    // Resetting the flag to FALSE keeps a later redelivery of the latest value
-                    // from showing the snackbar again.
-                    fragment.getViewModel().getSubmitSucceeded().setValue(Boolean.FALSE);
+                    showFeedbackSent(fragment, fragment.getViewModel().getSubmitSucceeded());
                 }
                 return;
             }
@@ -197,11 +194,7 @@
                 Boolean sent = (Boolean) state;
                 // Same flow as kind 2, but the submit flag lives on the feedback view model.
                 if (sent) {
-                    SnackbarHelper snackbar = SnackbarHelper.INSTANCE;
-                    View view = fragment.requireView();
-                    String message = fragment.getString(R.string.feedback_sent_notification_message);
-                    snackbar.show(view, message);
-                    fragment.getFeedbackViewModel().getSubmitSucceeded().setValue(Boolean.FALSE);
+                    showFeedbackSent(fragment, fragment.getFeedbackViewModel().getSubmitSucceeded());
                 }
                 return;
             }
@@ -211,31 +204,51 @@
                 // areEqual is null-safe, so null and FALSE both skip the branch, unlike the
                 // unboxing checks of kinds 2, 6 and 7.
                 if (Intrinsics.areEqual(restored, Boolean.TRUE)) {
-                    // The state is set back to FALSE before the snackbar is shown, so a
-                    // redelivered value does not report the same restore again.
-                    fragment.getTouchControlsViewModel().getState().setValue(Boolean.FALSE);
-                    SnackbarHelper snackbar = SnackbarHelper.INSTANCE;
-                    View view = fragment.requireView();
-                    String message = fragment.getString(R.string.successfully_restored_defaults_message);
-                    snackbar.show(view, message);
-                }
-                return;
-            }
-            // Handles kind 9 in the same way as kind 8, but shows a different string resource.
-            default: {
+                    showDefaultsRestored(fragment, fragment.getTouchControlsViewModel().getState(), R.string.successfully_restored_defaults_message);
+                }
+                return;
+            }
+            case 9: {
                 TouchControlsSelectionFragment fragment = (TouchControlsSelectionFragment) this.target;
                 Boolean restored = (Boolean) state;
+                // Same flow as kind 8, but shows a different string resource.
                 if (Intrinsics.areEqual(restored, Boolean.TRUE)) {
-                    fragment.getTouchControlsViewModel().getState().setValue(Boolean.FALSE);
-                    SnackbarHelper snackbar = SnackbarHelper.INSTANCE;
-                    View view = fragment.requireView();
-                    String message = fragment.getString(R.string.successfully_restored_default_message);
-                    snackbar.show(view, message);
-                }
-                return;
+                    showDefaultsRestored(fragment, fragment.getTouchControlsViewModel().getState(), R.string.successfully_restored_default_message);
+                }
+                return;
+            }
+            // Every constructor sets a kind from 0 to 9, so this branch is reached only when a
+            // constructor is added without a matching case.
+            default: {
+                throw new IllegalStateException("Unknown FragmentObserver kind: " + this.kind);
             }
         }
     }
 
-
+    /**
+     * Feedback-sent flow shared by kinds 2 and 7: shows the snackbar, then resets the submit flag.
+     */
+    private static void showFeedbackSent(Fragment fragment, MutableLiveData<Boolean> submitSucceeded) {
+        SnackbarHelper snackbar = SnackbarHelper.INSTANCE;
+        View view = fragment.requireView();
+        String message = fragment.getString(R.string.feedback_sent_notification_message);
+        snackbar.show(view, message);
+        // Resetting the flag to FALSE keeps a later redelivery of the latest value
+        // from showing the snackbar again.
+        submitSucceeded.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Restored-defaults flow shared by kinds 8 and 9: resets the state, then shows the given
+     * message.
+     */
+    private static void showDefaultsRestored(Fragment fragment, MutableLiveData<Boolean> restoreState, int messageRes) {
+        // The state is set back to FALSE before the snackbar is shown, so a
+        // redelivered value does not report the same restore again.
+        restoreState.setValue(Boolean.FALSE);
+        SnackbarHelper snackbar = SnackbarHelper.INSTANCE;
+        View view = fragment.requireView();
+        String message = fragment.getString(messageRes);
+        snackbar.show(view, message);
+    }
 }
